A task row hands over its completion flag as a bare int and its wage amount as raw text, so every screen that shows progress has to decide what counts as done, parse the amount itself and cope when the text is not a number. Let a row answer whether it is done, with 1 meaning done and anything else not done, and give its wage as a number with a caller-chosen fallback. Also provide, for a list of rows, the number done and the rock and wage totals for done or open rows. Existing accessors must keep their results.

The class is a plain carrier for one task row. Its header says that values go in through the setters or the seven-argument constructor and come back unchanged through the getters. That is fine for transport, but it leaves two of the fields half usable. isComplete is an int that accepts any integer, and familyWageAmount is a String whose own comment warns that arithmetic needs a parse which can fail. The knowledge of how to read those two values has no home, so whoever consumes a row has to supply it.

The completion flag is the simpler half. getIsComplete returns the stored int, so a consumer must compare it with something, and one comparing against 1 disagrees with one comparing against non-zero as soon as a 2 turns up. I want that decision made once, beside the field. I read 1 as done and every other value as not done, because that is the usual meaning of an int flag with this name. It is an inference, and the values the server really sends still have to be checked. A private constant, STATE_COMPLETE, holds it, so a correction would touch one line.

The wage amount needs more care. The String getter must keep returning the stored text, since display code probably prints it as it stands and the field's type probably mirrors the response. So I add a separate reader, familyWageValueOr, instead of changing the type. It returns BigDecimal and not double, because these are amounts that get added up, and binary fractions would let small errors creep into a total that a person compares with the individual rows.

What to do with unreadable text is the real design question. Returning zero always would make a broken amount look like a genuine zero; throwing would push the same try block back onto every consumer. Taking a fallback argument leaves that choice with the consumer: a row view can pass null and show a dash, while a sum can pass BigDecimal.ZERO. A null field returns the fallback straight away, and an empty or non-numeric string reaches it through NumberFormatException.

Surrounding spaces are trimmed before the parse, as they carry no meaning. I deliberately do not strip grouping commas or currency signs. With "1,200" the fallback comes back, because guessing whether a comma groups thousands or marks decimals depends on a locale that this class knows nothing about. A wrong number would be worse than an admitted failure, and the method's comment says so.

With those two readings in place, the list-level answers become short loops. countComplete gives the number of done rows. sumRockNum and sumFamilyWage each take a boolean that selects done or open rows, so the same method serves both what has been earned and what is still available. The alternative is four methods with nearly identical bodies, or a summary object with its own fields and accessors, which is more surface than three numbers deserve. The rock total accumulates in a long, so many large int values do not wrap around.

The totals are static methods on the row class because all they need is a list of rows. An unreadable wage counts as zero there: one bad amount should not blank out the sum of the others. The comment on sumFamilyWage states this, since somebody looking at a total that seems low has to know it. I do not add special handling for a null list; a missing list and an empty one may mean different things to the screen, and the caller is better placed to tell them apart.

Take three rows. The first has isComplete 1, rockNum 20 and wage "12.50"; the second has 0, 30 and "8"; the third has 1, 5 and "--". At present the flags come back as 1, 0 and 1, the wages come back as those three strings, and a consumer that hands "--" to a BigDecimal constructor gets a NumberFormatException in the middle of its loop.

With the new methods, countComplete returns 2 for that list. sumRockNum gives 25 for done rows and 30 for open ones. sumFamilyWage gives 12.50 for done rows, with "--" contributing nothing, and 8 for open ones. Asking the third row directly with a null fallback returns null, so the gap can still be detected where it matters. A row whose flag is 2 reports false from completed, while getIsComplete still returns 2.

Naming deserves a thought, because objects like this are probably filled and perhaps written by a JSON mapper. Some mappers treat every public method starting with get or is as a property, so a new getter could leak an extra key into output. I therefore call the methods completed and familyWageValueOr, and I add no instance field: the only new field is a private static constant. If the base class turns out to be Serializable and instances are kept on disk, the default version id would shift with new public methods, which is worth checking before release.

The comments have to move with the code. The header should say how the flag is now interpreted while still being clear that no range is enforced. The note on familyWageAmount should point to the method that does the parse. setIsComplete gains a short remark on which value means done, because it still stores whatever it is given and somebody building a row by hand needs to know. I leave the setter permissive: rejecting other integers would break rows that are accepted today.

Tests should pin the flag at 0, 1, 2 and -1, with only 1 reported as done. For the wage they should cover null, an empty string, " 12.50 ", "1,200" and "--", comparing through compareTo where scale is irrelevant. For the lists, an empty one should give 0 from all three methods, the mixed example above should give its stated totals, and two rows with rockNum at Integer.MAX_VALUE should sum to a positive long. One more check should confirm that getFamilyWageAmount returns its text untrimmed.

@@ -2,11 +2,20 @@
  * Carries one task row: three int fields (type, isComplete, rockNum) and four strings. Values are
  * set through the setters or the seven-argument constructor and read back unchanged through the
  * getters. isComplete is held as an int rather than a boolean, so it accepts any integer, and no
- * method here limits its range.
+ * method here limits its range; completed() reads 1 as done and every other value as not done.
+ * The static methods at the end add up the progress of a whole list of rows.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class HuoDongShiGuangLiHeType2TaskList extends BaseDataBean{
+    /**
+     * The only isComplete value that counts as done.
+     */
+   private static final int STATE_COMPLETE = 1;
+
    private int type;
    private int isComplete;
    private int rockNum;
@@ -15,7 +24,8 @@
    private String iconUrl;
     /**
      * Kept as a String, not a number, so it is returned as whatever text was stored. Any
-     * arithmetic on it needs a parse, and that parse can fail on non-numeric text.
+     * arithmetic on it needs a parse, and that parse can fail on non-numeric text;
+     * familyWageValueOr does the parse and covers the failure.
      */
     private String familyWageAmount;
 
@@ -26,12 +36,35 @@
         return familyWageAmount;
     }
 
+    /**
+     * The wage amount as a number, or the fallback when the text is missing or does not parse.
+     * Surrounding spaces are ignored; text with grouping commas or a currency sign does not parse.
+     */
+    public BigDecimal familyWageValueOr(BigDecimal fallback) {
+        if (familyWageAmount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(familyWageAmount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public int getIsComplete() {
         return isComplete;
+    }
+
+    /**
+     * Whether this task is done. Named without a get or is prefix so that it is not taken for a
+     * property of the row.
+     */
+    public boolean completed() {
+        return isComplete == STATE_COMPLETE;
     }
 
     public String getName() {
@@ -58,6 +91,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stores any integer as given; only 1 makes completed() return true.
+     */
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
     }
@@ -104,4 +140,41 @@
         this.iconUrl = iconUrl;
         this.familyWageAmount = familyWageAmount;
     }
+
+    public static int countComplete(List<HuoDongShiGuangLiHeType2TaskList> rows) {
+        int count = 0;
+        for (HuoDongShiGuangLiHeType2TaskList row : rows) {
+            if (row.completed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up rockNum over the done rows when complete is true, over the open rows otherwise.
+     */
+    public static long sumRockNum(List<HuoDongShiGuangLiHeType2TaskList> rows, boolean complete) {
+        long sum = 0;
+        for (HuoDongShiGuangLiHeType2TaskList row : rows) {
+            if (row.completed() == complete) {
+                sum += row.rockNum;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the wage amounts over the done rows when complete is true, over the open rows
+     * otherwise. An amount that cannot be read as a number counts as zero.
+     */
+    public static BigDecimal sumFamilyWage(List<HuoDongShiGuangLiHeType2TaskList> rows, boolean complete) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HuoDongShiGuangLiHeType2TaskList row : rows) {
+            if (row.completed() == complete) {
+                sum = sum.add(row.familyWageValueOr(BigDecimal.ZERO));
+            }
+        }
+        return sum;
+    }
 }
